A group shape's non-visual element that was read from XML without cNvPr or without cNvGrpSpPr cannot be written back. Reading succeeds, but writing then fails with a NullPointerException after the start tag is already out, leaving a half-written element behind. An instance read this way should be as writable as a newly created one: whichever child the XML omits should come out as an empty element, in the usual order, and its getter should return an empty object instead of null. Children that are present, repeated children and unknown children must be treated as they are today.

DrawingNonVisual has two ways to come into being, and they do not leave it in the same state. The constructor without arguments builds both children empty, and its comment says why: a new instance can then be written without setting either one first. The constructor that takes an XmlReader2 makes no such promise. It hands a handler to readChildren and stops there, so a child that never turns up in the XML leaves its field null.

That gap shows up late. writeElement opens the element with writeStartElement and then calls writeElement on nonVisualDrawingProps and nonVisualGroupProps with no condition at all. A null field therefore throws in the middle of output, and the closing writeEndElement is never reached. The reader of the document gets no hint at load time; the failure surfaces on save, far from the input that caused it.

Take an element whose only child is cNvPr. Today nonVisualDrawingProps is set and nonVisualGroupProps is null after reading. On writing, the start tag and cNvPr go out, and then the call on nonVisualGroupProps throws a NullPointerException. With the missing child built after reading, the same input gives the start tag, the cNvPr that was read, an empty cNvGrpSpPr and the end tag. An element with no children at all fails one step earlier today, right after the start tag; afterwards it writes the same two empty children as an instance made with the constructor that takes no arguments.

I could skip a null child in writeElement instead. That would stop the exception, but the output would lack an element that this class otherwise always emits, and both getters would still hand out null to anyone who asks. Throwing from the reading constructor is the other option, but it would turn documents that load today into documents that do not load. Completing the object once reading is done fits what the class already does for a new instance, and it keeps the writing side free of conditions.

The filling in has to come after readChildren returns, not before. If I built both children up front and let the handler replace them, the result would be the same for complete input, but it would create two objects for nothing on every ordinary read. Checking each field for null afterwards touches only what is absent. A child that was read stays the same object, and a repeated one still resolves to the last, because the handler itself does not change. The empty-instance constructor can use the same step, since both of its fields are null at that point, so the rule for an empty child lives in one place.

Callers will notice one thing besides the missing exception: getNonVisualDrawingProps and getNonVisualGroupProps no longer return null after reading incomplete XML. GroupShapeElement2 builds this class through both constructors, and its calls stay valid because neither signature moves. If some other code takes a null from one of these getters to mean that the child was absent, it would now see an empty object; I think that is unlikely, but it still has to be checked. I want the getters to state the new guarantee, so nobody has to work it out from the constructors.

Several comments need to follow. The opening description speaks of the children as either read or built empty, which no longer covers an instance with one of each. The comment on the reading constructor should say what happens to an omitted child, and the one in writeElement should say why it needs no check.

A test should read an element with only cNvPr, one with only cNvGrpSpPr and one with neither, and assert that both getters return non-null and that writing yields both children with cNvPr first. One complete element should also go through, to pin that attributes which were read survive. What an empty child writes for its own attributes is decided by NonVisualDrawingProps2 and GroupShapeLocks, so the test should compare against a newly created instance and not against fixed text.

@@ -1,8 +1,8 @@
 /*
  * Holds the non-visual part of a group shape as two children: drawing properties and group locks.
- * These are either read from XML or built empty, then written back out. The reading constructor
- * dispatches each child by its local name, and writeElement emits both children in a fixed order
- * inside this element.
+ * Each is either read from XML or built empty, then written back out. The reading constructor
+ * dispatches each child by its local name and builds empty whichever one the XML leaves out, and
+ * writeElement emits both children in a fixed order inside this element.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -17,7 +17,8 @@
 
     /**
      * Children other than cNvPr and cNvGrpSpPr return false, so they count as not handled. A
-     * repeated cNvPr or cNvGrpSpPr replaces the one read before it.
+     * repeated cNvPr or cNvGrpSpPr replaces the one read before it. One that the XML leaves out is
+     * created empty once reading is done, so an incomplete element can still be written.
      */
     public DrawingNonVisual(final XmlReader2 reader) {
         this.readChildren(reader, new ElementBase.ElementHandler() {
@@ -35,6 +36,7 @@
                 }
             }
         });
+        this.createMissingChildren();
     }
 
     /**
@@ -42,25 +44,44 @@
      * first.
      */
     public DrawingNonVisual() {
-        this.nonVisualDrawingProps = new NonVisualDrawingProps2();
-        this.nonVisualGroupProps = new GroupShapeLocks();
+        this.createMissingChildren();
+    }
+
+    /**
+     * Builds an empty child for each one that is still missing. A child that has been read is left
+     * as it is.
+     */
+    private void createMissingChildren() {
+        if (this.nonVisualDrawingProps == null) {
+            this.nonVisualDrawingProps = new NonVisualDrawingProps2();
+        }
+        if (this.nonVisualGroupProps == null) {
+            this.nonVisualGroupProps = new GroupShapeLocks();
+        }
     }
 
     @Override
     public void writeElement(String prefix, TransitionalUriWriter writer, String localName) {
         // The children always get the cdr prefix, whatever prefix this element itself is given,
-        // and cNvPr is written before cNvGrpSpPr.
+        // and cNvPr is written before cNvGrpSpPr. Both constructors leave both children set, so
+        // neither needs a check here.
         writer.writeStartElement(prefix, localName, null);
         this.nonVisualDrawingProps.writeElement("cdr", writer, "cNvPr");
         this.nonVisualGroupProps.writeElement("cdr", writer, "cNvGrpSpPr");
         writer.writeEndElement();
     }
 
+    /**
+     * Never null: empty if the XML had no cNvPr.
+     */
     @Override
     public NonVisualDrawingProps2 getNonVisualDrawingProps() {
         return this.nonVisualDrawingProps;
     }
 
+    /**
+     * Never null: empty if the XML had no cNvGrpSpPr.
+     */
     @Override
     public GroupShapeLocks getNonVisualGroupProps() {
         return this.nonVisualGroupProps;
